The business report settings test only ever has one stored setting, and it is always created while the year is on its default. Nothing checks that a setting created for a fixed past month is stored as such, or that two settings of one user stay separate when one is created, reset or deleted. The reset check is also weak for the month, because the form never moves away from the stored month first. The job should cover two settings side by side, and a reset that fails to restore the month should fail the test.

The test drives the stored settings through one straight line: create a setting named "Mine", store a changed form into it, reset, delete. At every point there is at most one setting that the job itself has made. That leaves the most interesting property of a named setting unchecked, namely that it is one of several and holds its own values.

The create step also runs in only one form state. The comment next to it says so: the year is still on its default, the setting is marked as current review, and its reference date lies in this year. A fixed past year only reaches a setting through the store command, which updates an existing one. The create handler may well have its own path for filling a new setting, so a fault there for a fixed period would go unnoticed.

The reset part has a quieter weakness. Before the reset, the form is moved away from the stored values, but only the year and the row selection change. The comment then says that reset must restore month "5" as well. Nothing in that part touches the month, so unless switching the year to "current" happens to change it, the month is still "5" when reset runs, and a check for "5" holds whether or not reset writes the month.

An example makes the gap concrete. Suppose reset restores the year and the rows but ignores the month. Under the present lines the month goes in as "5" and comes out as "5", so the job passes. If the month is set to "2" first, the same faulty reset leaves "2" in the field and the comparison with "5" fails. A correct reset turns "2" back into "5" and passes.

I choose "2" because it should be a valid choice whether the month options count from zero or from one, and a past year should offer every month. I set it before the year goes back to "current", while last year is still selected. The month field may behave differently once the year is "current", and I do not want the preparation to depend on that.

The store step deserves two sharper checks in the same place. The comment says that store writes into the same setting object, so I assert that the selector still holds that very object afterwards. I also compare the year of the reference date with last year. In a run during 2025 that means 2024, whereas a store that only switched the current-review mark off and left the date alone would still give 2025. This relies on the reference date carrying the chosen year, which the existing comment about creation suggests and which still has to be confirmed by running the test.

For the second case I want two settings that differ in everything that can be told apart. The one named "Current" is created with the year on "current" and one project selected. The one named "Fixed" is created with last year, month "5" and both projects. The different number of projects matters, since the reset checks compare the number of selected rows, and one row against two shows which setting was read.

Right after the second creation, the job checks both settings. "Fixed" must have its name, must not be marked as current review, must have a reference date in last year and must hold both projects. "Current" must still have its name, its mark and its single project. A create handler that overwrites the selected setting instead of making a new one fails here, because both variables would then refer to a setting named "Fixed".

Reset is then run once for each selection. With "Current" selected, the year must read "current" and one row must be selected, although the form still shows last year and two rows from the creation of "Fixed". With "Fixed" selected, the year must be last year, the month "5" and the row count two. The month is set to "2" beforehand here too, so this check has the same strength as the one in the first case. I do not assert a month for "Current", because these lines give no rule for what the month field shows in that state.

Deleting closes the case. With "Fixed" selected, the delete command must invalidate that setting and take it out of the selector's options, while "Current" stays valid and stays among the options. That catches a handler that clears too much, which a job with one setting cannot detect. Afterwards "Current" is selected and deleted as well, so neither case leaves a setting behind for the other when it passes, whichever order they run in.

I could instead stretch the existing method to create a second setting halfway through. That would make its already long sequence harder to read, and a failure in the first half would hide the second half. A separate method with its own projects and unit keeps each story whole. It also sets the year to "current" explicitly, so it does not depend on what a fresh form happens to show.

The creation steps are now needed three times: filling the name in the dialog, reading the create handler from the dialog's configuration, running it with the unit as model and taking the selector's selection. I move them into one private helper that takes the report, the unit and the name. The check that the command succeeds stays inside it, so the first case loses nothing. The helper fetches the dialog and its name field on each call, because the dialog may build a new form after it has been used once. The few lines that create projects and a unit I repeat, since they are short and their names differ on purpose.

What remains is the prose around the code. The opening comment and the class description speak of a single setting, so both need a sentence about the two kept side by side, and the comment before the reset has to mention the month. The import for the identity check is the only one worth a thought, and it has to be there for the new check on the selector; every other call uses types that the job already works with.

@@ -3,7 +3,9 @@
  * create handler saves the form as a setting named "Mine". The store handler then updates that
  * setting from a changed form, and the reset handler writes it back into the form. Finally the
  * delete handler removes it. The create step is expected to select the new setting in the
- * stored-report selector.
+ * stored-report selector. A second case keeps two settings of that user side by side, one for the
+ * current year and one for a fixed month, and checks that creating, resetting and deleting one of
+ * them does not touch the other.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job "business report settings CRUD": the form state of a business report is stored as a named
- * setting of the user, updated, read back into the form and deleted.
+ * setting of the user, updated, read back into the form and deleted. Several settings of the same
+ * user are independent of each other.
  */
 @DisplayName("Job: Business report settings CRUD")
 class BusinessReportSettingsJobTest {
@@ -81,17 +84,9 @@
 		SelectField month = BusinessReports.field(report, BusinessReportComponent.MONTH_SELECTOR);
 		// Only the first project is selected when the setting is created.
 		table.setAsSelection(BusinessReportUtil.getSelectedPortfolioTreeNodes(table, List.of(first)));
-		StoreBusinessReportSettingsDialog dialog =
-			(StoreBusinessReportSettingsDialog) report.getDialog("storeBusinessReportSettings");
-		((StringField) dialog.getFormContext().getMember(StoreBusinessReportSettingsDialog.SETTING_NAME_FIELD)).setValue("Mine");
-
-		// The create handler is named in the dialog's configuration, fetched from the handler
-		// factory and run on the dialog with the unit as model.
-		String create = ((StoreBusinessReportSettingsDialog.Config) dialog.getConfig()).getCreateHandler();
-		assertTrue(CommandHandlerFactory.getInstance().getHandler(create)
-			.handleCommand(null, dialog, unit, Collections.emptyMap()).isSuccess());
+
 		// After creation the new setting is the selector's single selection.
-		BusinessReportSetting setting = (BusinessReportSetting) settings.getSingleSelection();
+		BusinessReportSetting setting = createSetting(report, unit, "Mine");
 		assertEquals("Mine", setting.getName());
 		// Created with the year still on its default, the setting is marked as current review and
 		// its reference date lies in this year.
@@ -108,9 +103,13 @@
 		assertTrue(handle(StoreBusinessReportSettingHandler.COMMAND, report).isSuccess());
 		assertFalse(setting.getBooleanValue("isCurrentReview"));
 		assertEquals(Set.of(first, second), Set.copyOf(setting.getPortfolio()));
-
-		// The form is moved away from the stored values: the year goes back to "current" and the
-		// selection is emptied. Reset must restore last year, month "5" and two selected rows.
+		assertEquals(lastYear, DateUtil.getYearOfDate(setting.getReferenceDate()));
+		assertSame(setting, settings.getSingleSelection());
+
+		// The form is moved away from the stored values: the month changes, the year goes back to
+		// "current" and the selection is emptied. Reset must restore last year, month "5" and two
+		// selected rows.
+		month.setAsSingleSelection("2");
 		year.setAsSingleSelection("current");
 		table.setAsSelection(Collections.emptyList());
 		assertTrue(handle(ResetBusinessReportSettingHandler.COMMAND, report).isSuccess());
@@ -124,6 +123,63 @@
 		assertFalse(settings.getOptions().contains(setting));
 	}
 
+	@Test
+	@DisplayName("two settings of one user keep their own period and portfolio; deleting one leaves the other")
+	void keepTwoSettingsApart() {
+		Date start = new Date();
+		Project first = ProjectRoot.getInstance().createProject("Kept one", start, new Date(start.getTime() + 1000000000L));
+		Project second = ProjectRoot.getInstance().createProject("Kept two", start, new Date(start.getTime() + 1000000000L));
+		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Kept reviews", "OrgUnit");
+		unit.setValue(POSOrgUnit.PROJECTS, Set.of(first, second));
+		BusinessReportComponent report = BusinessReports.component(unit);
+		SelectField table = BusinessReports.field(report, BusinessReportComponent.TABLE_PORTFOLIO);
+		SelectField settings = BusinessReports.field(report, BusinessReportComponent.STORED_REPORT_SELECTOR);
+		SelectField year = BusinessReports.field(report, BusinessReportComponent.YEAR_SELECTOR);
+		SelectField month = BusinessReports.field(report, BusinessReportComponent.MONTH_SELECTOR);
+
+		// One setting follows the current year with one project, the other is created for a fixed
+		// month of last year with both projects.
+		year.setAsSingleSelection("current");
+		table.setAsSelection(BusinessReportUtil.getSelectedPortfolioTreeNodes(table, List.of(first)));
+		BusinessReportSetting current = createSetting(report, unit, "Current");
+		int lastYear = new GregorianCalendar().get(Calendar.YEAR) - 1;
+		year.setAsSingleSelection(String.valueOf(lastYear));
+		month.setAsSingleSelection("5");
+		table.setAsSelection(BusinessReportUtil.getSelectedPortfolioTreeNodes(table, List.of(first, second)));
+		BusinessReportSetting fixed = createSetting(report, unit, "Fixed");
+		assertEquals("Fixed", fixed.getName());
+		assertFalse(fixed.getBooleanValue("isCurrentReview"));
+		assertEquals(lastYear, DateUtil.getYearOfDate(fixed.getReferenceDate()));
+		assertEquals(Set.of(first, second), Set.copyOf(fixed.getPortfolio()));
+		// Creating the second setting leaves the first one as it was.
+		assertEquals("Current", current.getName());
+		assertTrue(current.getBooleanValue("isCurrentReview"));
+		assertEquals(List.of(first), List.copyOf(current.getPortfolio()));
+
+		// Reset writes back the values of whichever setting is selected.
+		month.setAsSingleSelection("2");
+		settings.setAsSingleSelection(current);
+		assertTrue(handle(ResetBusinessReportSettingHandler.COMMAND, report).isSuccess());
+		assertEquals("current", year.getSingleSelection());
+		assertEquals(1, table.getSelection().size());
+		settings.setAsSingleSelection(fixed);
+		assertTrue(handle(ResetBusinessReportSettingHandler.COMMAND, report).isSuccess());
+		assertEquals(String.valueOf(lastYear), year.getSingleSelection());
+		assertEquals("5", month.getSingleSelection());
+		assertEquals(2, table.getSelection().size());
+
+		// Delete removes the selected setting only.
+		assertTrue(handle(DeleteBusinessReportSettingHandler.COMMAND, report).isSuccess());
+		assertFalse(fixed.tValid());
+		assertFalse(settings.getOptions().contains(fixed));
+		assertTrue(current.tValid());
+		assertTrue(settings.getOptions().contains(current));
+
+		// The remaining setting goes too, so that no setting is left for the other test.
+		settings.setAsSingleSelection(current);
+		assertTrue(handle(DeleteBusinessReportSettingHandler.COMMAND, report).isSuccess());
+	}
+
 	/**
 	 * Runs the report's command of the given id with the report's model, no arguments and null as
 	 * first argument, and returns its result.
@@ -131,4 +187,22 @@
 	private static HandlerResult handle(String command, BusinessReportComponent report) {
 		return report.getCommandById(command).handleCommand(null, report, report.getModel(), Collections.emptyMap());
 	}
+
+	/**
+	 * Saves the report's form as a new setting of the given name through the store dialog and
+	 * returns the setting that is selected in the stored-report selector afterwards.
+	 */
+	private static BusinessReportSetting createSetting(BusinessReportComponent report, POSOrgUnit unit, String name) {
+		StoreBusinessReportSettingsDialog dialog =
+			(StoreBusinessReportSettingsDialog) report.getDialog("storeBusinessReportSettings");
+		((StringField) dialog.getFormContext().getMember(StoreBusinessReportSettingsDialog.SETTING_NAME_FIELD)).setValue(name);
+
+		// The create handler is named in the dialog's configuration, fetched from the handler
+		// factory and run on the dialog with the unit as model.
+		String create = ((StoreBusinessReportSettingsDialog.Config) dialog.getConfig()).getCreateHandler();
+		assertTrue(CommandHandlerFactory.getInstance().getHandler(create)
+			.handleCommand(null, dialog, unit, Collections.emptyMap()).isSuccess());
+		SelectField settings = BusinessReports.field(report, BusinessReportComponent.STORED_REPORT_SELECTOR);
+		return (BusinessReportSetting) settings.getSingleSelection();
+	}
 }
